When several venues share exactly the same coordinates, as in a shopping centre, only two of them can be told apart on the map. From zoom 16 the second marker is moved aside, but the third and all later ones land on the same shifted spot, so they cover each other and cannot be tapped. Every cluster and venue marker drawn together at those zoom levels should get a position of its own, close to the real one. The first two markers at a location should stay where they are today, and below zoom 16 nothing should change.

The overlap handling in addVenueMarker makes a single attempt. It builds a LatLng from the venue's coordinates, asks whether placedMarkers already contains it, and if so and the zoom is at least 16, adds the value from zoomOffsets to both latitude and longitude. The result goes straight into placedMarkers and onto the map. Nobody asks whether the shifted position is itself taken, and that is the whole defect.

The numbers in the existing comment show it well. At zoom 17 the offset is 0.00008, so with three venues at (52.0, 4.0) the first is drawn there and the second at (52.00008, 4.00008). The third finds (52.0, 4.0) occupied, gets the same offset and also ends up at (52.00008, 4.00008). A fourth or a tenth does the same. Since placedMarkers is a set, adding the duplicate position leaves no trace. The user sees two icons however many venues there are, and those underneath cannot be reached by tapping, which also puts their info windows out of reach. Zooming in doesn't help, because every level from 16 up has the same single step.

The smallest repair would be to keep adding the offset until a free position turns up. That does separate the markers, but it strings them along one diagonal: the fortieth venue at an address would sit thirty-nine steps to the north-east, far from where it really is. I prefer to spread them around the real position. For each distance, starting at one step, I try the four diagonal corners and only then go one step further out. Forty venues then need at most ten steps in any direction.

I stick to the diagonals on purpose and leave out straight north, south, east and west. A diagonal step is the separation the map uses today between the first and second marker. With corners only, neighbouring rings are one diagonal step apart and the corners within a ring are further apart than that, so no two markers in the group come closer than the current pair. Straight steps would place markers only one offset from a corner, which is tighter than today and would make the icons cover each other more.

The order of the corners matters for compatibility. The first one tried is plus on both coordinates at one step, which is exactly the present shift, so a location with one or two markers looks the same as before. The second is the opposite corner. For the example, the third venue goes to about (51.99992, 3.99992), the fourth to (52.00008, 3.99992), the fifth to (51.99992, 4.00008), and the sixth starts the next ring at (52.00016, 4.00016). Each one differs from all the others.

The search belongs in its own private method, findFreePosition, which takes the set and the wanted location and returns the location to use. It hands the location back untouched when the zoom is below 16 or the spot is free, so the offset table is only read under the same condition as now. The caller keeps its null check around it, so the path with no placed markers skips the search as before, and the chosen position is still recorded in placedMarkers afterwards. Without that recording the next venue could not avoid it.

Checking candidates against the whole set also covers a less obvious case. A venue may have real coordinates that coincide with a spot already given to a shifted marker, or a cluster may occupy a candidate. Clusters and venues share one set within addMarkers, so the same lookup deals with both. Equality stays exact, as it is now: two venues a hair apart are still treated as separate positions. Changing that would mean a distance threshold and is a different question.

I want the loop to end whatever the data looks like. With ordinary coordinates every candidate is distinct, and a set of n positions cannot block all four times n candidates in n rings, so bounding the ring by the size of the set never cuts a useful search short. If both coordinates were NaN, though, every candidate would compare equal and an unbounded loop would hang the drawing. With the bound, the method falls back to the original location, and such a marker simply overlaps as it would today. The cost is a few set lookups per marker, which is negligible beside rendering a bitmap.

Placement depends on the order in which markers are added. Because addMarkers starts with an empty set, the same lists in the same order give the same layout on each redraw, and VenueListCallback clears the old markers before calling it. If the server returns venues in a different order, they probably swap places within the group; that is already true of the first two.

A test should place six venues at (52.0, 4.0) at zoom 17 and expect six distinct positions, with the first two equal to today's. It should also pin that at zoom 15 all six stay at (52.0, 4.0), and that a cluster and two venues at one point end up apart. The comments on the offsets, on addMarkers and on addVenueMarker describe a single shift or say little about the outcome, so I bring them in line with the new behaviour.

@@ -102,10 +102,15 @@
     private View markerView;
     private View venueMarkerView;
     /**
-     * Offset added to both coordinates of a marker that lands on an occupied position, for zoom
-     * levels 16 to 20.
+     * Size of one step away from an occupied position, applied to both coordinates of a marker,
+     * for zoom levels 16 to 20.
      */
     private final static SparseArray zoomOffsets = new ZoomOffsetTable();
+    /**
+     * Latitude and longitude signs of the four corners tried around an occupied position, in this
+     * order. Only diagonals are used, so spread markers are never closer than one diagonal step.
+     */
+    private final static int[][] SPREAD_DIRECTIONS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
     /**
      * Package-private so VenueListCallback can replace both lists with the latest response.
      */
@@ -114,7 +119,8 @@
 
     /**
      * Static entry point that VenueListCallback calls after clearMarkers. Clusters and single
-     * venues share one placedMarkers set, so they are checked for overlap against each other.
+     * venues share one placedMarkers set, so they are checked for overlap against each other. From
+     * zoom 16 upward each of them gets a position of its own.
      */
     static void addMarkers(VenuesMapPresenter presenter) {
         HashSet placedMarkers = new HashSet();
@@ -317,7 +323,8 @@
 
     /**
      * Returns null when either coordinate is null. Otherwise it adds a marker at the position,
-     * shifted when placedMarkers already holds that position and the zoom is 16 or more.
+     * or at a free position around it when placedMarkers already holds that position and the zoom
+     * is 16 or more.
      */
     private Marker addVenueMarker(
             HashSet placedMarkers,
@@ -332,13 +339,7 @@
 
             // Override marker location, if other marker is present on same location
             if (placedMarkers != null) {
-                // For example, at zoom 17 a second venue at (52.0, 4.0) is moved to (52.00008,
-                // 4.00008). Below zoom 16, markers with the same position are not shifted.
-                if (placedMarkers.contains(location) && zoomLevel >= 16) {
-                    location = new LatLng(
-                            latitude + (Double) zoomOffsets.get(zoomLevel),
-                            longitude + (Double) zoomOffsets.get(zoomLevel));
-                }
+                location = findFreePosition(placedMarkers, location);
 
                 // The possibly shifted position is recorded. A null set, as refresh passes, skips
                 // the overlap check entirely.
@@ -364,6 +365,36 @@
         }
 
         return marker;
+    }
+
+    /**
+     * Returns the location itself when it is free or the zoom is below 16. Otherwise it tries the
+     * four corners one step away, then two steps away and so on, and returns the first position
+     * that placedMarkers does not hold.
+     */
+    private LatLng findFreePosition(HashSet placedMarkers, LatLng location) {
+        if (zoomLevel < 16 || !placedMarkers.contains(location)) {
+            return location;
+        }
+
+        double offset = (Double) zoomOffsets.get(zoomLevel);
+
+        // For example, at zoom 17 a second venue at (52.0, 4.0) is moved to (52.00008, 4.00008)
+        // and a third one to (51.99992, 3.99992). Four corners per ring always outnumber the
+        // placed markers, so the bound only matters for coordinates that are not numbers.
+        for (int ring = 1; ring <= placedMarkers.size(); ring++) {
+            for (int[] direction : SPREAD_DIRECTIONS) {
+                LatLng candidate = new LatLng(
+                        location.latitude + ring * direction[0] * offset,
+                        location.longitude + ring * direction[1] * offset);
+
+                if (!placedMarkers.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return location;
     }
 
     /**
